Looking up a slip by its id, looking one up with a list of bet ids, and fetching logged-in data, bonus tokens and sharing URLs all use the same URL every time for the same arguments. A reply stored for that URL can therefore stand in for a current one, and the caller cannot ask otherwise. Let whoever sets up a bet-slip controller choose to have these five reads carry the current timestamp, after any parameters they already send. It should be off unless chosen, leaving today's requests as they are. Loading by book code stays out of scope.

The five reads here build their URLs only from what the caller passes in. The lookup by slip id sends the id and the tab, the variant with bet ids puts those ids in front, the sharing call sends one selectionIds value, and logged-in data and bonus tokens send nothing at all. Ask the same question twice and the URL is the same both times.

That matters because a URL is the usual key for a stored reply. The error type in the callbacks is Volley's, and Volley keeps replies to GET requests by URL when the response headers permit it. Whether the server's headers do permit it for these endpoints still has to be checked, but nothing on the client side lets a caller rule it out. A slip, a list of bonus tokens or logged-in data can all change between two identical reads, so an old answer is a wrong answer.

The class already owns the remedy. The addTimeStampQueryParameter helper reads the clock through timeWrapper and appends a timestamp to a list, and createQueryParametersForTimeStampAndUsername uses it for other requests. The reads simply never go through it, so the need is for a way to opt in, not for a new mechanism.

I could stamp these reads unconditionally, which would be shorter. I don't want that, because it changes what every existing caller sends and gives up any benefit someone now gets from a stored reply. A choice that starts as false leaves that decision with whoever sets the controller up.

The choice could also be an extra argument on each read. That means five new signatures, and the public methods here implement BetSlipControllerIf, so the contract would probably have to grow along with them. Freshness is more a property of how a screen uses its controller than of a single call, so one setter, setTimestampReads, fits better. The factory constructs a BetSlipController directly and returns it, so I leave the constructor alone and keep the option out of it.

The URL building goes into one private method, createReadUrl, which takes the path and the parameter list. It appends the timestamp when the option is on and then asks mServiceUrlHelper for the URL. Reusing createQueryParametersForTimeStampAndUsername would not do, since it always stamps and puts the timestamp first. For the reads I want the existing parameters to keep their positions, with the timestamp behind them.

Take a lookup for slip id "abc" and tab 2. At present the URL helper gets betsSlipId "abc" and betSlipTabId 2, whatever the time is. With the option off it gets those two in that order. With it on and a clock reading of 1700000000000, it gets the same two followed by a timestamp of 1700000000000, and a later call at 1700000005000 yields a different URL. With bet ids "7" and "9", the list becomes 7, 9, the slip id, the tab and then the timestamp.

The two reads without parameters need a little care. Logged-in data now calls generateUrl with only the product and the path. If I handed over an empty list, the helper might conceivably leave a dangling separator, so createReadUrl uses the two-argument form whenever the list is still empty. With the option off, "api/betslip/loggedindata" thus goes through exactly the call it goes through today; with it on, the list holds just the timestamp. Bonus tokens behave the same way.

The lookup by id and the sharing call currently pass their parameters straight to generateUrl, and both will pass a list instead. The bet-ids variant already uses the list form for the very same getBetslipById path, so I expect the resulting URL to be the same, but that equivalence lives in ServiceUrlHelper and is worth confirming. The sharing value itself doesn't change: "11" and "42" still travel as "11,42" in a single parameter.

There are limits I want stated next to the setter. It affects URLs built after it is called, not requests already handed over. Two reads that see the same clock value still share a URL, so the promise is that a reply stored under an earlier timestamp no longer matches, not that every call is unique. Book codes are left out: a shared code probably stands for a fixed selection, and its loader keeps its plain URL either way, which the setter's comment says outright.

Several comments would become false otherwise. The class comment says calls share only the controller, URL helper, clock and version header, and now they share this choice as well. The lookup by id claims there is no timestamp, the bet-ids variant says an empty list leaves just the last two parameters, and logged-in data says it sends none at all. Each has to mention the option. Verbs, headers, authentication and response types are not part of this, so the request builders stay as they are.

A test should use a recording ServiceUrlHelper and a TimeWrapper with a fixed value. With the option untouched, it should pin the parameters of all five reads, check that the two bare ones use the two-argument form, and check that the clock isn't consulted. With the option on, it should check that the timestamp comes last in each list, including a bet-ids lookup with an empty list, which gives the slip id, the tab and the timestamp. Switching the option off again on the same controller should bring back the first set of results.

@@ -49,12 +49,18 @@
 
 /**
  * Holds no bet-slip state of its own; each call is independent and shares only the injected
- * controller, URL helper, clock and the version header below.
+ * controller, URL helper, clock, the version header below and the choice made through
+ * setTimestampReads.
  */
 public class BetSlipController<T> implements BetSlipControllerIf<T> {
 
     private final CommonBaseServiceControllerIf<T> mCommonBaseServiceController;
     private final ServiceUrlHelper mServiceUrlHelper;
+    /**
+     * Whether URLs built by createReadUrl carry the timestamp parameter. Starts as false, which
+     * keeps the URL of a read the same for the same arguments.
+     */
+    private boolean timestampReads = false;
     /**
      * The only source of the timestamp query parameter, read once per request while its URL is
      * built.
@@ -115,6 +121,29 @@
     }
 
     /**
+     * Off by default. When on, slip lookups by id, logged-in data, bonus tokens and sharing URLs
+     * are requested with the current timestamp, so a reply stored under an earlier timestamp no
+     * longer matches their URL. Only URLs built after this call are affected. loadBookCode keeps
+     * its plain URL either way.
+     */
+    public void setTimestampReads(boolean timestampReads) {
+        this.timestampReads = timestampReads;
+    }
+
+    /**
+     * Builds the URL of a read and may add to the given list. The timestamp goes last, so the
+     * parameters a read already has keep their positions. A read left without any parameters uses
+     * the generateUrl form that takes none.
+     */
+    private String createReadUrl(String path, List<QueryParameter> queryParameters) {
+        if (timestampReads) addTimeStampQueryParameter(queryParameters);
+        if (queryParameters.isEmpty()) {
+            return mServiceUrlHelper.generateUrl(ProductType.SPORTS_BOOK, path);
+        }
+        return mServiceUrlHelper.generateUrl(ProductType.SPORTS_BOOK, path, queryParameters);
+    }
+
+    /**
      * PUT to the base betslipcombo path with the serialized options; the reply is parsed as a
      * BetslipDto. checkIfSpeedBetValid hits the same path and verb but builds its own body.
      */
@@ -184,13 +213,16 @@
     }
 
     /**
-     * A plain GET with no timestamp and no version header. The id and tab are the only query
-     * parameters.
+     * A plain GET with no version header. The id and tab are the only query parameters unless
+     * timestampReads is on, which adds the timestamp after them.
      */
     @Override
     public void getBetslipByBetslipId(String betslipId, int betslipTabId, RunnableWithObject<BaseResponse<T>> successCallback, RunnableWithObject<VolleyError> errorCallback) {
-        String betslipUrl = mServiceUrlHelper.generateUrl(ProductType.SPORTS_BOOK, "v3/api/betslipcombo/getBetslipById",
-                QueryParameter.Companion.betsSlipId(betslipId), QueryParameter.Companion.betSlipTabId(betslipTabId));
+        List<QueryParameter> queryParameters = new ArrayList<>();
+        queryParameters.add(QueryParameter.Companion.betsSlipId(betslipId));
+        queryParameters.add(QueryParameter.Companion.betSlipTabId(betslipTabId));
+
+        String betslipUrl = createReadUrl("v3/api/betslipcombo/getBetslipById", queryParameters);
 
         JsonRequest<T> request = new JsonRequest.JsonRequestBuilder<T>(betslipUrl, BetslipDto.class)
                 .callbacks(successCallback, errorCallback)
@@ -202,8 +234,8 @@
     /**
      * Shares its endpoint with getBetslipByBetslipId but repeats a betIds parameter once per id,
      * in list order, before the slip id and tab. For example, ["7","9"] yields betIds=7, betIds=9,
-     * betsSlipId, betSlipTabId. An empty list leaves just the last two. The version header is
-     * added only on this variant.
+     * betsSlipId, betSlipTabId. An empty list leaves just the last two. When timestampReads is on,
+     * the timestamp follows them in either case. The version header is added only on this variant.
      */
     @Override
     public void getBetsToBetslipByIds(String betslipId, List<String> betIds, int betslipTabId, RunnableWithObject<BaseResponse<T>> successCallback, RunnableWithObject<VolleyError> errorCallback) {
@@ -215,7 +247,7 @@
         queryParameters.add(QueryParameter.Companion.betsSlipId(betslipId));
         queryParameters.add(QueryParameter.Companion.betSlipTabId(betslipTabId));
 
-        String betslipUrl = mServiceUrlHelper.generateUrl(ProductType.SPORTS_BOOK, "v3/api/betslipcombo/getBetslipById", queryParameters);
+        String betslipUrl = createReadUrl("v3/api/betslipcombo/getBetslipById", queryParameters);
 
         JsonRequest<T> request = new JsonRequest.JsonRequestBuilder<T>(betslipUrl, BetslipDto.class)
                 .extraHeader(betslipVersion)
@@ -449,12 +481,12 @@
     }
 
     /**
-     * No query parameters at all, not even the timestamp. It is authenticated and sends resource
-     * version 1 instead of betslipVersion.
+     * No query parameters at all unless timestampReads is on, which adds the timestamp. It is
+     * authenticated and sends resource version 1 instead of betslipVersion.
      */
     @Override
     public void fetchLoggedInData(RunnableWithObject<BaseResponse<T>> successCallback, RunnableWithObject<VolleyError> errorCallback) {
-        String betslipUrl = mServiceUrlHelper.generateUrl(ProductType.SPORTS_BOOK, "api/betslip/loggedindata");
+        String betslipUrl = createReadUrl("api/betslip/loggedindata", new ArrayList<>());
 
         JsonRequest<T> request = new JsonRequest.JsonRequestBuilder<T>(betslipUrl, BetslipLoggedInDataDto.class)
                 .extraHeader(ServiceExtraHeaders.ResourceVersion.getVersion1())
@@ -472,7 +504,7 @@
      */
     @Override
     public void fetchBonusTokens(RunnableWithObject<BaseResponse<T>> successCallback, RunnableWithObject<VolleyError> errorCallback) {
-        String betslipUrl = mServiceUrlHelper.generateUrl(ProductType.SPORTS_BOOK, "api/betslip/availablebonustokens");
+        String betslipUrl = createReadUrl("api/betslip/availablebonustokens", new ArrayList<>());
         Type type = new TypeToken<ArrayList<BetslipBonusTokenDto>>() {
         }.getType();
 
@@ -528,7 +560,10 @@
     @Override
     public void fetchBetslipSharingUrls(ArrayList<String> selectionsIds, RunnableWithObject<BaseResponse<T>> successCallback, RunnableWithObject<VolleyError> errorCallback) {
         String selectionIdCSV = String.join(",", selectionsIds);
-        String betslipUrl = mServiceUrlHelper.generateUrl(ProductType.SPORTS_BOOK, "api/betslip/betsharingurls", QueryParameter.Companion.selectionIds(selectionIdCSV));
+        List<QueryParameter> queryParameters = new ArrayList<>();
+        queryParameters.add(QueryParameter.Companion.selectionIds(selectionIdCSV));
+
+        String betslipUrl = createReadUrl("api/betslip/betsharingurls", queryParameters);
 
         JsonRequest<T> request = new JsonRequest.JsonRequestBuilder<T>(betslipUrl, BetslipBetsharingUrlDto.class)
                 .callbacks(successCallback, errorCallback)
